The lottery test hand-rolls its wait for the spin result in the middle of the scenario: a counter loop with a try/catch, a hard-coded last index and two copies of the outcome texts. Its early-exit check accepts any popup that starts with "Chúc", while the wait itself demands one of the two real outcome texts. The prize-table block looks up the screen singleton three times, and the final balance check fails with no message. Tidy the test so the scenario reads straight through, every step checks the same outcome, and a failed charge check shows the values involved.

The test spins the lottery, pays the fee and then waits for the outcome. The last reel stops after about 16 s, which is more than one `waitFor` may last. So the scenario has a for loop: it runs while `i < 3 && !shows("Chúc")`, calls `waitFor` with a lambda that accepts either "Chúc mừng bạn đã trúng giải thưởng " or "Chúc bạn may mắn lần sau", swallows the `AssertionError`, and rethrows only when `i == 2`. That is seven lines of control flow in the middle of a user story, plus a two-line comment explaining it. The retry count appears twice, once as the bound 3 and once as the index 2. If someone raises one and not the other, the loop either never rethrows or rethrows early.

The guard and the lambda also disagree. The guard treats any popup starting with "Chúc" as done. The lambda insists on one of the two real outcome texts. If a popup starts with "Chúc" but is neither outcome, the loop exits before the first wait, and the test moves on to `press(FIRE)` without ever checking the result. Only one definition of "the result is shown" should exist.

I move this into a static helper next to `shows`. A predicate `resultShown()` holds the two outcome texts once. `waitForResult(tries)` runs the same loop, using `resultShown()` both as the guard and inside the `waitFor` lambda, and rethrows when `i == tries - 1`. The scenario then reads `waitForResult(3)`, right after the reels-spinning wait. I considered a helper that takes a condition and passes it through to `waitFor`. But `waitFor`'s parameter type belongs to the harness, and I would have to name it. Passing a fresh lambda that calls a static predicate matches exactly how the file already calls `waitFor`. The helper declares `throws Exception` like the test method, because whatever `waitFor` may throw besides assertion errors should still pass through untouched.

Here is how the outcomes compare. With the popup "Chúc bạn may mắn lần sau" already up, both versions skip the wait at once. With a win still pending, the old and new loops both wait up to three times and raise the third failure. With a popup that starts with "Chúc" but is neither outcome, the old loop skips every wait and the new one waits for a real result. That makes the check stricter, not looser. The loop cannot fall out silently either. A normal return from `waitFor` means `resultShown()` was true, which ends the loop. The only other exit is the rethrow on the last try.

The prize-table block calls `PrizeDetailScreen.getInstance()` for the two prize asserts and again for the reflective read of `lines`. I keep the call inside the `waitFor` lambda as it is, since the screen should be current before I hold it. After that wait I store it once in a local and use the local for `prizes[0]`, `prizes[4]` and the `GameHarness.get(..., "lines")` read. The line-width loop currently sits on two lines with an inline comment that repeats the comment above it. I merge the two comments into one. I also spell the loop with braces and a `continue` for null rows, so the bound being asserted, `30 + stringWidth(line) <= screenWidth - 25`, stands on its own line. The assertion and its message, the line itself, stay the same.

The closing check `assertTrue(me.values[0] == 1900)` reports only a bare AssertionError. If opening the table had charged gold and left, say, 1800, nobody would see either number. `assertEquals(1900, me.values[0])` gives the expected and actual values. The comment above it says opening and closing the table charges nothing more, yet only gold is checked. So I also assert that `me.values[1]` is still 20, the Dina left after the fee, and extend the comment to name both. Both values come from the fee assertion earlier in the test, so nothing new is assumed.

Nothing outside this test depends on its members. The constants, `shows`, and the order of key presses stay as they are. The only behaviour changes are the stricter early-exit guard and the added Dina check.

@@ -22,6 +22,25 @@
       return GameHarness.popupText().startsWith(text);
    }
 
+   /** True once the popup shows the outcome of the spin, a win or a loss. */
+   static boolean resultShown() {
+      return shows("Chúc mừng bạn đã trúng giải thưởng ") || shows("Chúc bạn may mắn lần sau");
+   }
+
+   /**
+    * Waits for the outcome of the spin. The last reel stops after about 16 s, longer than one
+    * waitFor may last, so up to tries waits run and only the last failure is raised.
+    */
+   static void waitForResult(int tries) throws Exception {
+      for (int i = 0; i < tries && !resultShown(); i++) {
+         try {
+            waitFor("result", () -> resultShown());
+         } catch (AssertionError e) {
+            if (i == tries - 1) throw e;
+         }
+      }
+   }
+
    @Test
    public void spinForTheFeeThenReadThePrizeTable() throws Exception {
       GameHarness.registerAndLogIn("lotteryjob", "pwab");
@@ -36,30 +55,27 @@
       // The fee takes 100 gold from 2000, leaving 1900, and 0 Dina, leaving 20.
       waitFor("fee taken", () -> me.values[0] == 1900 && me.values[1] == 20);
       waitFor("reels spinning", () -> LotteryScreen.resultPending);
-      // One waitFor may end before the reels stop, so up to three waits run and only the third
-      // failure is raised.
-      for (int i = 0; i < 3 && !shows("Chúc"); i++) {      // the last reel stops after about 16 s
-         try {
-            waitFor("result", () -> shows("Chúc mừng bạn đã trúng giải thưởng ") || shows("Chúc bạn may mắn lần sau"));
-         } catch (AssertionError e) {
-            if (i == 2) throw e;
-         }
-      }
+      waitForResult(3);                                   // a win or a loss, up to three waits
       press(FIRE);
 
       press(SELECT);                                      // "Chi tiết"
       waitFor("prize table", () -> Notifier.currentScreen == PrizeDetailScreen.getInstance());
+      PrizeDetailScreen table = PrizeDetailScreen.getInstance();
       // The prize table is read from the server's reply.
-      assertEquals(100, PrizeDetailScreen.getInstance().prizes[0]);
-      assertEquals(300, PrizeDetailScreen.getInstance().prizes[4]);
-      // Every wrapped line must fit between x = 30 and screenWidth - 25.
-      for (String[] row : (String[][]) GameHarness.get(PrizeDetailScreen.getInstance(), "lines"))   // drawn from x = 30, clipped at screenWidth - 25
-         if (row != null) for (String line : row) assertTrue(line, 30 + TextRenderer.font.stringWidth(line) <= Notifier.screenWidth - 25);
+      assertEquals(100, table.prizes[0]);
+      assertEquals(300, table.prizes[4]);
+      // Every wrapped line is drawn from x = 30 and clipped at screenWidth - 25, so it must fit between them.
+      for (String[] row : (String[][]) GameHarness.get(table, "lines")) {
+         if (row == null) continue;
+         for (String line : row)
+            assertTrue(line, 30 + TextRenderer.font.stringWidth(line) <= Notifier.screenWidth - 25);
+      }
       press(SELECT);                                      // "Đóng": back to the lottery, the game still runs
       assertSame(LotteryScreen.getInstance(), Notifier.currentScreen);
       press(MENU);                                        // "Đóng" the lottery
       waitFor("garden again", () -> Notifier.currentScreen == GardenScreen.getInstance());
-      // Opening and closing the table charges nothing more.
-      assertTrue(me.values[0] == 1900);
+      // Opening and closing the table charges nothing more, neither gold nor Dina.
+      assertEquals(1900, me.values[0]);
+      assertEquals(20, me.values[1]);
    }
 }
